The bind, sync and cancel controls on this screen are set by hand in every place where the `authorized` flag is read or changed. The copies have drifted: after a successful unbind the cancel control is left visible, although binding and launch both hide it for an unbound account. The controls, the cached binding value, the tip and the returned result should each follow the flag from one definition. Keep messages, cached values and the result extra as they are, and keep the space reserved at launch. Only the cancel control after unbinding should behave differently.

The screen has one piece of real state, `authorized`, and three controls that depend on it: `bt_bind`, `btn_sync_gaochi` and `tv_titleGaoChi_cancel`. Today that dependency is written out as plain assignments in `onCreate`, in `onActivityResult` and in the unbind response. Each of these places has one branch for the bound state and one for the unbound state, so the same mapping exists six times.

The cost already shows. `onCreate` and `onActivityResult` set all three controls, but the two unbind branches set only `bt_bind` and `btn_sync_gaochi`. After a response code of "0" the flag is false and the bind button is back, yet `tv_titleGaoChi_cancel` keeps whatever visibility it had. The effect is small, because `finish()` follows at once, but it is the kind of gap that copied branches produce.

The bookkeeping around the controls is repeated too. Both `onActivityResult` and the unbind response write "1" or "2" under `access_token_gaochi`, change the flag and then call `setTip`. The line that puts the flag into the result Intent appears three times: in the return button's listener, in `onBackPressed` and in the successful unbind branch. None of these copies is meant to differ from the others.

I want two levels here, because launch and later changes are not the same event. `showBindState` only makes the three controls match the current flag. `changeAuthorized` takes the new value, stores it in the flag, writes the cache, calls `showBindState` and refreshes the tip. If `onCreate` used the second function, opening the screen would start writing `access_token_gaochi`, which it does not do now, so `onCreate` calls only `showBindState`.

The one deliberate difference between the copies is how a control is hidden. At launch `bt_bind` or `tv_titleGaoChi_cancel` becomes `View.INVISIBLE` and keeps its layout space, while the later paths use `View.GONE`. Settling on one of them would move things in the layout, and that is not the aim. I therefore pass the hidden visibility as a parameter, with `View.GONE` as the default, and `onCreate` passes `View.INVISIBLE`. The sync button is `View.GONE` for an unbound account in every copy, so it does not use the parameter.

Take an authorization reply with `RESULT_OK` and the extra "1". Today the code shows "绑定成功", caches "1", sets the bind button to "解除绑定" and `View.GONE`, makes the sync and cancel controls visible, and refreshes the tip. With the new lines `bound` is true, the same message is shown, and `changeAuthorized(true)` produces the same cache value, texts and visibilities. If the extra is missing, the comparison with "1" is false in both versions. The failure message appears, "2" is cached, and the bind button is the control that stays.

Now take an unbind response with code "0". The present lines cache "2", show the bind button with "绑定", hide the sync button, clear the flag, set the result and finish, but they do not touch the cancel control. The new lines do all of that through `changeAuthorized(false)`, `setAuthorizedResult()` and `finish()`, and also set the cancel control to `View.GONE`. With any other code, both versions show "解除绑定失败", cache "1" and leave the screen in the bound layout. The cancel control is then set to visible, which it probably is already, since the user most likely started the unbind from it.

Order needs a little care. In the unbind branch the flag has to change before the result Intent is built, otherwise the caller would receive the old value. `changeAuthorized(false)` runs first and `setAuthorizedResult()` reads the flag afterwards, so the extra is still false. The tip is now refreshed just before `finish()` instead of just after it, and I see no way for that to matter, because both happen in the same callback.

For the result I share only the `setResult` call and not the closing step. The return button and `onBackPressed` close through `AppManager`, while the unbind branch calls `finish()` directly. These may well amount to the same thing, but that depends on how `AppManager` tracks activities, which would have to be checked first. Keeping each exit as it is avoids that question and still leaves one definition of the `authorized` extra.

A property setter on `authorized` that refreshes everything would be another option. I decide against it because the assignment in `onCreate` would then trigger the cache write and the `View.GONE` layout, so the setter would need an exception for launch. An explicit function makes it clear at the call site that more than a field is changing. I also leave the messages with the callers, since a failed bind and a successful unbind both end unbound but have to say different things.

Nothing changes for the code that opens this screen. `MyEquipment` builds an Intent for `GaoChiActivity`, the class name stays, and the Boolean under "str" is read as before. The result code and the Boolean `authorized` extra also keep their form. The new functions are private, so nothing outside can come to depend on them. The `!!` on the reply's data Intent stays too, so a `RESULT_OK` reply without data still throws exactly as it does today.

A test should pin down the mapping for both flag values and both hiding modes. Launching with "str" true should give an invisible bind button and visible sync and cancel controls, and launching with false should give an invisible cancel control and a sync button that is gone. Neither launch should write `access_token_gaochi`. Replies of "1" and of a missing extra should cache "1" and "2" and use `View.GONE` for the hidden controls. An unbind response of "0" should return `authorized` as false with the cancel control gone, and any other code should leave the screen open in its bound state.

@@ -120,7 +120,7 @@
         iv_return.setOnClickListener {
             // The return button and onBackPressed both send back RESULT_OK with the flag, whether
             // or not anything changed.
-            setResult(Activity.RESULT_OK, Intent().putExtra("authorized", authorized))
+            setAuthorizedResult()
             AppManager.getAppManager().finishActivity()
         }
         // 同步数据
@@ -144,23 +144,13 @@
                         if (code == "0") {
                             ToastUtils.show("解除绑定成功")
                             // 清除数据
-                            DataCache.set("access_token_gaochi", "2")
-                            bt_bind.text = "绑定"
-                            bt_bind.visibility = View.VISIBLE
-                            btn_sync_gaochi.visibility = View.GONE
-                            authorized = false
-                            setResult(Activity.RESULT_OK, Intent().putExtra("authorized", authorized))
+                            changeAuthorized(false)
+                            setAuthorizedResult()
                             finish()
                         } else {
                             ToastUtils.show("解除绑定失败")
-                            DataCache.set("access_token_gaochi", "1")
-
-                            bt_bind.text = "解除绑定"
-                            bt_bind.visibility = View.GONE
-                            btn_sync_gaochi.visibility = View.VISIBLE
-                            authorized = true
+                            changeAuthorized(true)
                         }
-                        setTip()
                     }
                 }
             })
@@ -212,26 +202,9 @@
             // This reads a string extra. "1" means bound, and any other value, including a missing
             // one, means not bound. A RESULT_OK reply must carry a data Intent, because `!!`
             // throws on null.
-            val stringExtra = data!!.getStringExtra("authorized")
-            authorized = stringExtra == "1"
-            if (authorized) {
-                ToastUtils.show("绑定成功")
-                DataCache.set("access_token_gaochi", "1")
-                bt_bind.text = "解除绑定"
-                bt_bind.visibility = View.GONE
-                btn_sync_gaochi.visibility = View.VISIBLE
-                tv_titleGaoChi_cancel.visibility = View.VISIBLE
-            } else {
-                ToastUtils.show("绑定失败，请重新绑定")
-                DataCache.set("access_token_gaochi", "2")
-
-                bt_bind.text = "绑定"
-                bt_bind.visibility = View.VISIBLE
-                btn_sync_gaochi.visibility = View.GONE
-                tv_titleGaoChi_cancel.visibility = View.GONE
-            }
-            setTip()
-
+            val bound = data!!.getStringExtra("authorized") == "1"
+            ToastUtils.show(if (bound) "绑定成功" else "绑定失败，请重新绑定")
+            changeAuthorized(bound)
         }
 
     }
@@ -240,7 +213,7 @@
      * Mirrors the return button, so the caller gets the flag however the user leaves.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("authorized", authorized))
+        setAuthorizedResult()
         AppManager.getAppManager().finishActivity()
     }
 
@@ -250,19 +223,9 @@
         // The flag comes from a Boolean stored under the "str" key, and defaults to false. If the
         // launch Intent has no extras at all, `!!` throws.
         authorized = extras?.getBoolean("str", false)!!
-        if (authorized) {
-            btn_sync_gaochi.visibility = View.VISIBLE
-            // Here the unused views are INVISIBLE and keep their layout space, while
-            // onActivityResult uses GONE for the same views.
-            bt_bind.visibility = View.INVISIBLE
-            bt_bind.text = "解除绑定"
-            tv_titleGaoChi_cancel.visibility = View.VISIBLE
-        } else {
-            btn_sync_gaochi.visibility = View.GONE
-            bt_bind.visibility = View.VISIBLE
-            bt_bind.text = "绑定"
-            tv_titleGaoChi_cancel.visibility = View.INVISIBLE
-        }
+        // At launch the unused bind or cancel view is INVISIBLE and keeps its layout space, while
+        // later changes of the flag use GONE.
+        showBindState(View.INVISIBLE)
         // The visibility setup must come before initView, because setTip inside it reads the flag.
         initView()
         onInitDone()
@@ -303,6 +266,34 @@
             .create()
     }
 
+    /**
+     * Stores a new binding state and brings the cached value, the buttons and the tip in line.
+     */
+    private fun changeAuthorized(bound: Boolean) {
+        authorized = bound
+        DataCache.set("access_token_gaochi", if (bound) "1" else "2")
+        showBindState()
+        setTip()
+    }
+
+    /**
+     * Makes the buttons match `authorized`. `hidden` is the visibility given to whichever of the
+     * bind and cancel views is not in use. The sync button is always GONE when not bound.
+     */
+    private fun showBindState(hidden: Int = View.GONE) {
+        bt_bind.text = if (authorized) "解除绑定" else "绑定"
+        bt_bind.visibility = if (authorized) hidden else View.VISIBLE
+        btn_sync_gaochi.visibility = if (authorized) View.VISIBLE else View.GONE
+        tv_titleGaoChi_cancel.visibility = if (authorized) View.VISIBLE else hidden
+    }
+
+    /**
+     * Hands the current flag back to the caller. Closing the screen is left to each exit.
+     */
+    private fun setAuthorizedResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("authorized", authorized))
+    }
+
     private fun onInitDone() {}
 
 }
